When the headlines tab gets its column list again, for example after its view is rebuilt, the first column name is coloured as current whatever the reader had open, and the place in the row is lost. Please keep the reader on the column they were on, both when a new list arrives and when the system recreates the screen. It has to be the same column even if the list comes back in a different order, with its own page under its name. If that column is no longer offered, start at the first one as today.

Every time columns arrive, getColumnList sets a fresh ColumnPagerAdapter, adds a page listener and ends with selectTab(0). Nothing in that sequence asks which column the reader had open. The request starts in onCreateView, so each rebuild of the view leads through the same reset. The listener hears about page changes but only recolours the names, so the information passes through the class and is dropped.

The reset is not even consistent. A live pager that gets a second adapter goes back to its first page, which agrees with selectTab(0). A newly created pager that has restored its own saved state can come back on a later page when the adapter is set, and then the row still colours the first name. Ending with a known position that is applied to both the pager and the row removes that disagreement as well.

What to remember is the main choice. An index is the cheapest thing to keep, but columnList is replaced wholesale, and an index means something else as soon as a column is inserted or moved. I remember the column's id instead and look its index up in each new list. I keep it as text through String.valueOf, which suits a Bundle and makes the comparison independent of how the bean types its id.

Take columns with ids 11, 12 and 13, with the reader on 13, and an answer that returns them as 11, 13, 12. Under the present lines a live pager is back at page 0 and the name of 11 is coloured. Under the new ones the lookup finds 13 at index 1, the pager is moved to page 1 without animation, and the second name is coloured. If the answer holds only 11 and 12, the lookup finds nothing and returns 0, which is today's outcome.

Order matters inside getColumnList. The lookup has to happen before setAdapter, because on a repeated answer a listener from the previous one is already attached and any page change it hears overwrites the remembered id. After setCurrentItem I also record and colour explicitly, since the pager reports no selection when it is already on the requested page. That explicit recording covers the fallback too: a reader who lands on 11 because 13 is gone is now on 11, and should not be thrown to 13 if it returns later.

An empty list deserves a thought. The lookup returns 0, the pager ignores a request to move when its adapter has no pages, and selectTab has no names to colour. Recording must not index into the list in that case, so it checks the size first and leaves the remembered id alone. A full list that follows an empty one can therefore still bring the reader back to the column.

Finding the right index is not enough, because the adapter's comment says that existing pages are reused by position. In the example above, page 1 could be the held fragment of 12 sitting under the name of 13. FragmentPagerAdapter derives the identity of a held fragment from getItemId, whose default is the position, so I override it with a value made from the column's id and name. The first position gets its own marker bit, because the page there is of a different kind and must not be reused when its column moves down the row. The value is a string hash, which Java specifies, so it is the same after the process restarts; two different columns could in theory collide, but with a row of names that is remote enough to accept.

For recreation by the system the id goes into onSaveInstanceState and is read back in onCreateView, before the request starts. I read it only when the field is still null. If the same fragment instance merely gets a new view, its field is at least as recent as any bundle, and an older saved value should not win. MainActivity creates this fragment with new, so it is worth checking that after a recreation it picks up the restored instance; a brand new one has no saved state and simply starts at the first column.

I leave the listener registration where it is. A repeated answer adds another listener to the same pager, as it does now, and each of them records the same id and applies the same colours, so the result does not depend on how many there are. For a fragment that has remembered nothing, the lookup gives 0 and the first name is coloured, exactly as before.

Tests should pin down four things: a first answer selects page 0; a second answer in another order selects the remembered column's new index and colours that name; an answer without that column selects page 0; and an empty answer followed by a full one returns to the remembered column. A further check on the adapter would confirm that a column keeps its item id when it moves between two later positions, and gets a different one at position 0.

@@ -60,6 +60,15 @@
      * size is the page count.
      */
     private List<ColumnListBean> columnList = new ArrayList<>();
+    /**
+     * Key of currentColumnId in the saved state.
+     */
+    private static final String STATE_COLUMN = "current_column";
+    /**
+     * Id of the column the reader is on, as text. Null until the first columns arrive. Kept by id
+     * and not by position, because the next list may have another order.
+     */
+    private String currentColumnId;
 
     @Nullable
     @Override
@@ -67,6 +76,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_headlines, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // An instance that only gets a new view still has its own, more recent value.
+        if (currentColumnId == null && savedInstanceState != null) {
+            currentColumnId = savedInstanceState.getString(STATE_COLUMN);
+        }
         // The request starts on each view creation, so coming back to the tab after its view was
         // destroyed asks for the columns again.
         new GetColumnListImpl(this).reisgterStep();
@@ -78,6 +91,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, currentColumnId);
     }
 
     @Override
@@ -127,17 +146,40 @@
             });
             mHeadlinesTab.addView(tab);
         }
+        // Looked up before the adapter is set, because any page change overwrites currentColumnId.
+        int current = findCurrentColumn();
         // A new adapter is set on each answer, so the pager rebuilds its pages from the new list.
         mHeadlinesViewpager.setAdapter(new ColumnPagerAdapter(getChildFragmentManager()));
         mHeadlinesViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberColumn(position);
                 selectTab(position);
             }
         });
-        // Colours the first name as current, to match the pager's starting page. With an empty
-        // list, selectTab finds no children and does nothing.
-        selectTab(0);
+        mHeadlinesViewpager.setCurrentItem(current, false);
+        // The pager reports nothing if it is already on that page, so the column is recorded and
+        // its name coloured here too. With an empty list, both calls do nothing.
+        rememberColumn(current);
+        selectTab(current);
+    }
+
+    /**
+     * Position of the remembered column in the current list, or 0 if there is none.
+     */
+    private int findCurrentColumn() {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (String.valueOf(columnList.get(i).getId()).equals(currentColumnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberColumn(int position) {
+        if (position < columnList.size()) {
+            currentColumnId = String.valueOf(columnList.get(position).getId());
+        }
     }
 
     /**
@@ -154,7 +196,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for a position whose fragment the child manager does
-     * not already hold. Existing pages are reused by position.
+     * not already hold. Existing pages are reused by getItemId, so a page follows its column when
+     * the order changes.
      */
     private class ColumnPagerAdapter extends FragmentPagerAdapter {
 
@@ -174,6 +217,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            ColumnListBean column = columnList.get(position);
+            long id = (column.getId() + "," + column.getName()).hashCode() & 0xffffffffL;
+            // The first page is of another kind, so it never shares an id with a later one.
+            return position == 0 ? id | (1L << 32) : id;
+        }
+
+        @Override
         public int getCount() {
             // Follows the current columnList, which getColumnList replaces before setting a new
             // adapter.
